ThemeSelectionActivity leaves no trace in the log of how a theme selection starts or ends. When a user's themes come back wrong, we cannot tell whether the caller omitted EXTRA_SELECTED_THEMES or sent an empty list, or whether the selection came from the intent or from a kept view model. We also cannot see what changed by the time of confirmation, which events were ignored, or that the screen closed without a confirmation. Please make each of these cases readable in the log, using counts rather than theme ids, and keep the selection and the returned result exactly as they are.

The screen takes ids from the intent, passes them to viewModel, waits for a ConfirmEvent and returns the ids from viewModel.getSelectedIds(). Several quiet decisions lie along that path, and none of them is recorded. The elvis operator turns a missing extra into an empty list, the check on lastNonConfigurationInstance decides whether setSelectedIds runs at all, and the collector drops every event that is not a ConfirmEvent. If the wrong themes come back, each of these is a possible cause, and the log rules out none of them.

The missing extra is the clearest loss of information. After the elvis operator, an intent without EXTRA_SELECTED_THEMES and an intent with an empty list give the same selectedThemes. I therefore keep the raw value in requestedThemes long enough to log the null case, and then apply the same fallback. I use info level rather than a warning, because the existing comment treats a missing extra as an accepted input. The text says that the intent is treated as an empty selection. It does not say that the screen starts empty, since a kept view model may already hold ids.

The seeding step has three outcomes worth telling apart. On a first start, savedInstanceState and lastNonConfigurationInstance are both null, and the intent's ids are used. After a configuration change, the view model keeps the user's selection, so I log its size next to the size of the intent's list. The third outcome is a saved state without a retained instance, probably after the process was killed. The present code then seeds from the intent again, which replaces whatever the user had picked. I leave that behaviour alone, because this work is about diagnostics, but the message names the case so that a lost selection can be recognised.

At confirmation, a bare count would not say much, because swapping one theme for another leaves the size unchanged. I compare the confirmed ids with the intent's ids and log how many were added and how many removed. The inner selectedThemes currently shadows the outer one, which makes such a comparison awkward to read, so I rename the inner value to confirmedThemes and rewrite the comment that explained the shadowing. The intent's ids are copied into a set before setSelectedIds runs. If the view model keeps the very list it receives and changes it in place, a later comparison with that list would always report no difference.

Take an intent that carries "1", with the user adding "2" before confirming. Today the result holds both ids and the log says nothing about it from here. With the new lines the result is the same, and the log reads "Seeded 1 theme ids from the intent (first start)" followed by "Confirmed 2 theme ids (1 added, 0 removed against the intent)". If the user swaps "1" for "2" instead, the second message reports 1 theme id with 1 added and 1 removed. An intent without the extra first logs that the extra is absent, and then reports 0 seeded ids.

Leaving without confirming needs its own place, because the collector never runs its confirm branch in that case. Overriding finish() looks tempting, but the system can end an activity by routes that do not pass through that method. I use onDestroy with isFinishing, which is false when the activity is only being recreated for a configuration change. A private confirmed flag, set in the confirm branch, suppresses the message after a normal confirmation. The flag does not need saving, since the same instance that sets it also calls finish(). The wording claims only that no ids were returned from here, because the composed content receives the activity and could in principle set a result itself.

For ignored events I log the event's string form at debug level, since these may be frequent and matter only during an investigation. The comment above the collector says that such events are ignored, so I adjust it to say that they are only logged. The messages I compose myself carry counts, not ids, which keeps them short even for a long selection.

Callers should notice nothing. EXTRA_SELECTED_THEMES keeps its name and value, the result still carries a new ArrayList of the view model's selection, and RESULT_OK is set before finish() as it is now. The tag is private to the companion object.

A test should start the activity with "1" in the extra, confirm, and check both the returned list and the confirmation message. Further cases should cover the missing extra, an activity that finishes without a ConfirmEvent, and a recreation, after which no message about finishing may appear. The existing test for favourite themes already sends "1" through this extra, so it is a natural starting point.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
@@ -28,10 +29,15 @@
          * Key used both for the incoming selection and for the ids sent back in the result.
          */
         const val EXTRA_SELECTED_THEMES = "extra_selected_themes"
+
+        private const val TAG = "ThemeSelectionActivity"
     }
 
     lateinit var collabComponent: CollabComponent
     lateinit var viewModel: ThemesViewModel
+
+    // Only read for logging: tells a confirmed finish from one where the user just left.
+    private var confirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,25 +56,47 @@
         collabComponent.inject(this)
 
         // A missing extra becomes an empty list, so the screen then starts with nothing selected.
-        val selectedThemes = intent.getStringArrayListExtra(EXTRA_SELECTED_THEMES) ?: arrayListOf()
+        val requestedThemes = intent.getStringArrayListExtra(EXTRA_SELECTED_THEMES)
+        if (requestedThemes == null) {
+            Log.i(TAG, "Intent has no $EXTRA_SELECTED_THEMES, treating it as an empty selection")
+        }
+        val selectedThemes = requestedThemes ?: arrayListOf()
+        // Copied before the view model gets the list, so the comparison at confirm time is safe.
+        val initialIds = selectedThemes.toSet()
         // Seeded before setContent, so the first composition already shows the passed-in
         // selection; a view model kept through a configuration change keeps the user's.
-        if (lastNonConfigurationInstance == null) viewModel.setSelectedIds(selectedThemes)
+        if (lastNonConfigurationInstance == null) {
+            viewModel.setSelectedIds(selectedThemes)
+            // With a saved state but no retained instance, the intent's ids replace whatever the
+            // user had picked before the activity was recreated.
+            val origin = if (savedInstanceState == null) "first start" else "recreated from saved state"
+            Log.d(TAG, "Seeded ${selectedThemes.size} theme ids from the intent ($origin)")
+        } else {
+            Log.d(TAG, "Kept the view model's ${viewModel.getSelectedIds().size} theme ids, " +
+                "the intent has ${selectedThemes.size}")
+        }
 
         // The collector is bound to lifecycleScope and cancelled on destroy; events other than
-        // ConfirmEvent are ignored.
+        // ConfirmEvent are only logged.
         lifecycleScope.launch {
             viewModel.getEventFlow().collect { event ->
                 if (event is ThemeEvent.ConfirmEvent) {
-                    // Shadows the intent's list; this is the view model's current selection at
-                    // confirm time.
-                    val selectedThemes = viewModel.getSelectedIds()
+                    confirmed = true
+                    // The view model's current selection at confirm time, not the intent's list.
+                    val confirmedThemes = viewModel.getSelectedIds()
+                    val confirmedIds = confirmedThemes.toSet()
+                    val addedCount = (confirmedIds - initialIds).size
+                    val removedCount = (initialIds - confirmedIds).size
+                    Log.i(TAG, "Confirmed ${confirmedThemes.size} theme ids " +
+                        "($addedCount added, $removedCount removed against the intent)")
                     val result = Intent().apply {
                         // Wrapped in a new ArrayList, the type putStringArrayListExtra takes.
-                        putStringArrayListExtra(EXTRA_SELECTED_THEMES, ArrayList(selectedThemes))
+                        putStringArrayListExtra(EXTRA_SELECTED_THEMES, ArrayList(confirmedThemes))
                     }
                     setResult(Activity.RESULT_OK, result)
                     finish()
+                } else {
+                    Log.d(TAG, "Ignored event $event")
                 }
             }
         }
@@ -77,4 +105,12 @@
             ThemeSelectionScaffold(activity = this)
         }
     }
+
+    override fun onDestroy() {
+        // isFinishing is false when the activity is only recreated for a configuration change.
+        if (isFinishing && !confirmed) {
+            Log.i(TAG, "Finished without a ConfirmEvent, no theme ids returned from here")
+        }
+        super.onDestroy()
+    }
 }
